Header and footer views added to the list adapter can never act as list rows. The adapter always reports them as disabled, so a header that should open something, or a "load more" or "pay all" footer that should respond to a row click, cannot receive item clicks or selection. Callers must wire up click listeners by hand inside those views. I want to be able to say, when adding a header or footer, that it should be clickable and selectable like a row. Headers and footers added the way they are today must keep behaving exactly as they do now.

Today the adapter keeps two plain lists of views, headerViews and footerViews, and addHeaderView and addFooterView only append a view if it is not already there. The only place that decides clickability is isEnabled, which returns false for any header or footer position and defers to super.isEnabled for item positions. There is no per-view state at all, so "never clickable" is baked in. That is the gap: a ListView only delivers onItemClick and selection for positions the adapter reports as enabled, so a footer row can never be tapped as a row.

The platform's own ListView.addHeaderView takes a view plus an isSelectable flag, and that is the shape I want here. I'll add overloads addHeaderView(View, boolean) and addFooterView(View, boolean). The existing one-argument forms delegate to them with false, so every current caller, including the list activity base class that adds and removes a footer, gets exactly today's behaviour.

For storage I considered turning the view lists into lists of small holder objects carrying the flag, but that would touch getView, the counts, the contains checks and every removal. Instead I'll keep headerViews and footerViews as they are and add two sets, selectableHeaderViews and selectableFooterViews, holding only the views added as selectable. View does not override equals, so a HashSet compares by identity, which matches how the lists' contains and remove already behave. I'll keep two sets rather than one because a single shared set would conflate a view used as a header with the same view used as a footer, and the two lists are checked independently today.

The duplicate rule needs a decision. The current comment says a view already present is not added again. I'll keep that literally: the flag is only recorded when the view is actually appended, so adding an existing view a second time with a different flag changes nothing, and the view keeps the selectability it was first added with. The comment gets updated to say so. Changing selectability means removing and re-adding, which is why removeHeaderView and removeFooterView must also drop the view from its selectable set; otherwise a view removed while selectable and later re-added with the one-argument form would come back enabled.

isEnabled becomes the place that reads the sets. For a header position it looks up headerViews.get(position) in the header set. For a footer position it computes the footer index as position minus getHeaderViewCount minus getItemCount, the same arithmetic getView uses, and looks that view up in the footer set. Item positions still fall through to super.isEnabled, unchanged.

There is one edge I have to guard. isHeaderPosition is simply position less than the header count, so a negative position counts as a header, and isFooterPosition is true for every position at or beyond the items, including positions past the end. Today both cases return false without touching a list. If I blindly index into the lists, isEnabled(-1) or isEnabled(getCount()) would throw instead. So the header branch also requires position to be at least zero, and the footer branch requires the computed index to be below getFooterViewCount; both yield false otherwise, as before.

A concrete case: two headers where the first is added selectable, three items, and one footer added with the old method. Positions 0 and 1 are headers, 2 to 4 are items, 5 is the footer. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(5) are all false. Under the new lines isEnabled(0) is true because the first header is in the header set, isEnabled(1) stays false, isEnabled(5) computes footer index 5 - 2 - 3 = 0, finds the footer absent from its set and stays false, and isEnabled(6) computes index 1, which is not below the footer count of 1, so it is false rather than an exception.

A caller opting in should know that the click arrives with the adapter position of the header or footer, and getItem subtracts the header count and indexes the items, so calling getItem with that position would throw. Some activities probably call getItem(position) straight from their click handler, so I'll say in the isEnabled comment that those positions cannot be passed to getItem; anyone enabling a header or footer needs to check isItemView first. I'm leaving areAllItemsEnabled alone: BaseAdapter's default is probably already inaccurate whenever any header or footer exists, and changing it alters divider drawing for every list, which is outside this request.

The change needs two imports, HashSet and Set, and the sets are created in the constructor next to the lists, so they are never null. getView, the counts, clear and the item mutators are untouched, and as with the other mutators nothing calls notifyDataSetChanged; a caller adding a selectable header still has to notify the list itself.

A test should pin down that the one-argument adders leave headers and footers disabled, that a selectable header or footer reports enabled at its exact position, that item positions are unaffected, that re-adding an existing view with a different flag does not change it, that remove followed by a plain add clears the flag, and that negative or past-the-end positions still return false without throwing.

@@ -17,7 +17,9 @@
 import com.lannelix.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FCListAdapter<T> extends BaseAdapter
 {
@@ -25,6 +27,10 @@
 
 	private List<View> headerViews;
 	private List<View> footerViews;
+
+	// Headers and footers that were added as selectable and so are enabled as list rows.
+	private Set<View> selectableHeaderViews;
+	private Set<View> selectableFooterViews;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -35,6 +41,8 @@
 		inflater = LayoutInflater.from(context);
 		headerViews = new ArrayList<View>();
 		footerViews = new ArrayList<View>();
+		selectableHeaderViews = new HashSet<View>();
+		selectableFooterViews = new HashSet<View>();
 	}
 
 	private boolean isFooterPosition(int position)
@@ -58,19 +66,37 @@
 
 	public void addFooterView(View v)
 	{
-		// A view already present is not added again, so it never appears twice as a footer;
-		// headers use the same check.
+		addFooterView(v, false);
+	}
+
+	public void addFooterView(View v, boolean selectable)
+	{
+		// A view already present is not added again, so it never appears twice as a footer and
+		// keeps the selectability it was first added with; headers use the same check.
 		if (!footerViews.contains(v))
 		{
 			footerViews.add(v);
+			if (selectable)
+			{
+				selectableFooterViews.add(v);
+			}
 		}
 	}
 
 	public void addHeaderView(View v)
 	{
+		addHeaderView(v, false);
+	}
+
+	public void addHeaderView(View v, boolean selectable)
+	{
 		if (!headerViews.contains(v))
 		{
 			headerViews.add(v);
+			if (selectable)
+			{
+				selectableHeaderViews.add(v);
+			}
 		}
 	}
 
@@ -212,10 +238,17 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Headers and footers are never clickable or selectable as list rows.
-		if (isHeaderPosition(position) || isFooterPosition(position))
-		{
-			return false;
+		// Headers and footers are not clickable or selectable as list rows unless they were added
+		// as selectable. A click on one reports its adapter position, which getItem cannot take.
+		if (isHeaderPosition(position))
+		{
+			return position >= 0 && selectableHeaderViews.contains(headerViews.get(position));
+		}
+		if (isFooterPosition(position))
+		{
+			int footerIndex = position - getHeaderViewCount() - getItemCount();
+			return footerIndex < getFooterViewCount()
+					&& selectableFooterViews.contains(footerViews.get(footerIndex));
 		}
 		return super.isEnabled(position);
 	}
@@ -231,11 +264,13 @@
 	public void removeFooterView(View v)
 	{
 		footerViews.remove(v);
+		selectableFooterViews.remove(v);
 	}
 
 	public void removeHeaderView(View v)
 	{
 		headerViews.remove(v);
+		selectableHeaderViews.remove(v);
 	}
 
 	public void removeItem(int position)
